EndPointsResponse hands out a list in which each entry pairs a phone number and an e-mail address with their encrypted forms, but it offers no way to get from one form to the other. Every caller has to loop over the list and compare strings itself, and a plain comparison fails on punctuation or letter case. The response and its entries should translate a plain address to its encrypted value and back. Phone punctuation, e-mail letter case and spaces around an e-mail address should not matter, and unknown or empty values should give null. The list and the parcel layout stay as they are.

EndPointsResponse is a container today. Its constructor goes through the response and collects the nodes tagged "EndPoint", and the only thing a caller can then use is the mutable endPoint list. Each entry has a phoneNumber next to an encryptedNumber, and an emailAddress next to an encryptedEmail. The record is therefore really two pairs plus a country, yet nothing in the class makes use of the pairing.

That leaves the translation to the callers. Somebody who holds a plain number and needs the encrypted value must iterate over endPoint, compare phoneNumber, remember to compare emailAddress as well, and then pick the matching encrypted field. Somebody who holds an encrypted value and wants to show the plain address must do the same in reverse. It is easy to return the wrong half of a pair, and only the declaration of EndPoint says which halves belong together.

The comparison is the harder part. Suppose an entry has phoneNumber "+1 555 010 0100" and encryptedNumber "abc", and the caller has "1 (555) 010-0100". With the class as it is, the natural check is phoneNumber == address, which is false, so the caller concludes that the number is unknown. I want encryptedFor("1 (555) 010-0100") to return "abc", because both strings reduce to the digits 15550100100.

The reverse direction needs no normalisation. If an entry has emailAddress "User@example.com" and encryptedEmail "e7", then addressFor("e7") returns "User@example.com" exactly as the response spelled it. Encrypted values are opaque, so I compare them with plain equality. Ignoring case or trimming there could treat two different values as the same one.

I put the pair logic on EndPoint and a thin search on EndPointsResponse. The entry knows which fields belong together, and a caller that already holds one entry can ask it directly. The response only has to ask its entries in turn and take the first answer that is not null. Putting everything on the response would work too, but it would reach into four fields of another class for no benefit.

An index built in the constructor is the other obvious design, and I decide against it. endPoint is a public var holding a MutableList, and the fields of EndPoint are vars as well, so any map filled at construction could become stale without notice. The list of one user's end points is probably short, so a linear search costs little and always reflects the current contents.

For phone numbers I drop only a fixed set of separators: plus, hyphen, dot, parentheses and space. Whatever remains must consist entirely of ASCII digits, otherwise the string does not count as a phone number. Simply discarding every character that is not a digit would be shorter, but it would let "abc123" match "123", and an e-mail address containing digits could match a number. I also do not guess country codes: "555 010 0100" does not match "+1 555 010 0100", because a wrong match would give the caller the encrypted value of a different number.

For e-mail addresses I trim both sides and ignore case. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail systems treat it as insensitive, and people type addresses with arbitrary capitals. A false miss is much more likely here than two different users whose addresses differ only in case.

Empty values need care, because an entry may well carry just one of its two pairs. A blank query must not match an entry whose own address is empty, so both comparisons reject a query with no usable content before they look at the entry. When the address matches but the encrypted value is empty, the entry answers null, and the same holds in reverse. Because the response skips null answers, a later entry with the same address and a usable encrypted value is still found. If several entries could answer, the first in list order wins, and I document that next to the constructor.

The existing contract does not move. The constructor loop, the endPoint property and the order in which fields are written to and read from the Parcel are untouched, and the new functions derive their answers from fields that already exist, so there is nothing extra to write. ClientStorage builds the response from a stored string through the same XmlNode constructor and keeps getting the same object. The test in RepliesTest that reads endPoint from a small XML response also sees the same list.

The comparison helpers do not depend on any instance state, so I keep them as private functions at file level instead of adding them to one of the CREATOR companions, which exist for parcelling. I stay with Kotlin string functions rather than the platform's phone number utilities. That keeps the rules explicit, and it probably also spares local unit tests from having to supply Android behaviour. The header comment and the class documentation should mention the lookup, since they describe the file purely as a list and its Parcel.

Tests should pin down both directions for both pairs, with a punctuated number and an e-mail address in different case. They should also check that "abc123" does not find an entry with number "123", that a number without its country code is not found, and that blank input gives null even when an entry has empty fields. An entry with phoneNumber "123" and no encrypted value should give null for "123", and with a second "123" entry that has encryptedNumber "abc" the response should return "abc". A last case should change the endPoint list after construction and confirm that the next lookup follows the change.

@@ -2,7 +2,8 @@
  * Builds a list of EndPoint records, five strings each, from an XML response and carries that list
  * through an Android Parcel. The XmlNode constructor fills the list, and writeToParcel and
  * createFromParcel mirror each other, so the order in which fields are written must match the
- * order in which they are read.
+ * order in which they are read. Both classes also translate between the plain and the encrypted form
+ * of an address; those lookups read the existing fields and add nothing to the parcel.
  */
 package app.activity
 
@@ -10,12 +11,17 @@
 import android.os.Parcelable
 import app.core.XmlNode
 
+/**
+ * The end points of a response. Use encryptedFor and addressFor to get from a plain phone number or
+ * e-mail address to its encrypted value and back without walking the list by hand.
+ */
 data class EndPointsResponse(
 	var endPoint: MutableList<EndPoint> = mutableListOf()
 ) : Parcelable {
 	/**
 	 * Appends one EndPoint for each node tagged "EndPoint" and skips nulls and other tags, so a
-	 * response with no such nodes gives an empty list.
+	 * response with no such nodes gives an empty list. Entries keep the order of the response, and
+	 * the lookups take the first entry that has an answer.
 	 */
 	constructor(response: XmlNode) : this() {
 		for (node in response) {
@@ -29,6 +35,10 @@
 		}
 	}
 
+	/**
+	 * Two pairs and a country: phoneNumber belongs to encryptedNumber, and emailAddress belongs to
+	 * encryptedEmail. Either pair may be empty.
+	 */
 	data class EndPoint(
 		var phoneNumber: String = "",
 		var encryptedNumber: String = "",
@@ -43,6 +53,33 @@
 			emailAddress = response.getString("emailAddress", ""),
 			encryptedEmail = response.getString("encryptedEmail", "")
 		)
+
+		/**
+		 * Returns the encrypted value paired with the given phone number or e-mail address, or null
+		 * if this entry does not have that address or has no encrypted value for it.
+		 */
+		fun encryptedFor(address: String): String? {
+			val encrypted = when {
+				isSamePhoneNumber(address, phoneNumber) -> encryptedNumber
+				isSameEmailAddress(address, emailAddress) -> encryptedEmail
+				else -> return null
+			}
+			return encrypted.takeIf { it.isNotEmpty() }
+		}
+
+		/**
+		 * The reverse of encryptedFor. Encrypted values are opaque, so they must match exactly.
+		 */
+		fun addressFor(encrypted: String): String? {
+			if (encrypted.isEmpty()) return null
+
+			val address = when (encrypted) {
+				encryptedNumber -> phoneNumber
+				encryptedEmail -> emailAddress
+				else -> return null
+			}
+			return address.takeIf { it.isNotEmpty() }
+		}
 
 		override fun describeContents(): Int {
 			return 0
@@ -90,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Returns the encrypted value for a phone number or e-mail address, or null if no entry has one.
+	 */
+	fun encryptedFor(address: String): String? {
+		return endPoint.asSequence().mapNotNull { it.encryptedFor(address) }.firstOrNull()
+	}
+
+	/**
+	 * Returns the plain phone number or e-mail address for an encrypted value, or null if no entry
+	 * has one.
+	 */
+	fun addressFor(encrypted: String): String? {
+		return endPoint.asSequence().mapNotNull { it.addressFor(encrypted) }.firstOrNull()
+	}
+
 	companion object CREATOR : Parcelable.Creator<EndPointsResponse> {
 		override fun createFromParcel(parcel: Parcel): EndPointsResponse {
 			val size = parcel.readInt()
@@ -108,3 +160,20 @@
 		}
 	}
 }
+
+private const val PHONE_SEPARATORS = "+-.() "
+
+/** Strips the separators; null if nothing is left or anything but digits remains. */
+private fun phoneDigits(number: String): String? {
+	val digits = number.filterNot { it in PHONE_SEPARATORS }
+	return digits.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+}
+
+private fun isSamePhoneNumber(wanted: String, candidate: String): Boolean {
+	val digits = phoneDigits(wanted) ?: return false
+	return digits == phoneDigits(candidate)
+}
+
+private fun isSameEmailAddress(wanted: String, candidate: String): Boolean {
+	return wanted.isNotBlank() && wanted.trim().equals(candidate.trim(), ignoreCase = true)
+}
